The appointment charge specs carry the pay plans for a charge only as a bare array that is set and read whole. Code that wants to know how many payers there are, who the primary payer is, or to add, insert or drop a single payer has to copy and rebuild the array itself and deal with the array being unset. The order of the plans, with the first one as primary, is written down nowhere. The specs should offer plain ways to count, read, append, insert and remove individual pay plans by position. The stored form and the existing whole-array access must stay exactly as they are.

Today the specs hold the pay plans in a single `PayPlan[]` field. The only access is `setPayPlans`, which stores the caller's array as given, and `getPayPlans`, which hands the same reference back. Nothing else touches the field. Until a caller sets it, it is null. The class comment says the struct carries "a list of people who should pay for the service". That list has a meaning the code never states: its order decides who is charged first. Yet the class gives no help with using the list as a list.

This shows up in both kinds of code that use the specs. The server-side billing manager builds a `plans` array and hands it over in one call. The client's charge panel pulls the whole array out into its own field. Any code that wants to put a secondary payer behind the primary one, move a plan to the front, or drop one has to build a fresh array with hand-written copy loops. Any code that only wants the primary payer has to write `getPayPlans()[0]`. That line throws a NullPointerException when nothing was set, and an ArrayIndexOutOfBoundsException when an empty array was set. The struct is the natural owner of this bookkeeping, because it already owns the array and the idea that the array lists payers.

I keep the field as `PayPlan[]` and keep the `serialVersionUID`. The specs extend `PersistentObject` and travel to the client in a response, so switching to a `List` would change the serialized form. It would also break `setPayPlans(plans)` on the server and the array assignment on the client. A second parallel field is worse still. So the new operations work on the existing array, and `getPayPlans` and `setPayPlans` keep their signatures and their sharing behaviour.

The read side gets three methods. `getPayPlanCount` returns the array length, or 0 while the field is null. `getPayPlan(int)` returns the plan at a position. `getPrimaryPayPlan` returns the first plan, or null when there are none. With that, "no payers yet" and "empty list of payers" read the same way to a caller, which is usually what billing code wants. The write side gets `addPayPlan`, which appends, and `insertPayPlan(int, PayPlan)` and `removePayPlan(int)`, which work by position. `addPayPlan` is simply an insert at the current count, so the copying logic lives in one place. A small private `checkPayPlanIndex` throws IndexOutOfBoundsException with the offending index and the valid range. That keeps a bad position from surfacing as a raw array error or a System.arraycopy failure with a less helpful message.

The mutators never write into the current array. They allocate a new one of length count plus or minus one, copy around the position with System.arraycopy, and replace the field. An in-place approach cannot grow or shrink an array anyway. Replacing also means an array a caller handed to `setPayPlans`, or took from `getPayPlans`, is never changed behind its back. The price is that the aliasing described in `setPayPlans` only holds until the first add, insert or remove. The comment there says the array is stored as given, so later changes by the caller show through `getPayPlans`. It would become misleading without that qualification, so I extend it to say the sharing ends when one of these methods replaces the array.

The edge cases mostly come from the null start and the bounds. Insert allows positions 0 through the count inclusive, so its check uses count plus one as the limit. Remove and `getPayPlan` allow 0 through count minus one. Inserting into a null field has count 0. System.arraycopy throws on a null source even for a zero length, so the copies in insert run only when count is above 0. Removing the last remaining plan leaves an empty array, not null. That is still a valid value for `getPayPlans`, and the client panel already copes with whatever array it receives. A null PayPlan passed to add or insert is stored like any other element, just as `setPayPlans` accepts arrays with null slots today. I do not add a rule the class never had.

Take a concrete case where `setPayPlans` received {A, B}. Today a caller who wants C as the new primary has to build {C, A, B} itself. Under the new lines, `insertPayPlan(0, C)` leaves `getPayPlans()` returning a fresh array {C, A, B}. `getPrimaryPayPlan()` gives C and `getPayPlanCount()` gives 3, while the caller's original {A, B} array is untouched. `removePayPlan(1)` then returns A and leaves {C, B}. A second case is a specs object where nothing was set. Today `getPayPlans()[0]` throws a NullPointerException. Now `getPrimaryPayPlan()` returns null, `getPayPlanCount()` returns 0, `addPayPlan(A)` yields {A}, and `getPayPlan(1)` throws IndexOutOfBoundsException naming index 1 and the range 0..0.

Nothing else has to change. The existing callers keep compiling and behave the same, because they only use the whole-array accessors and those are untouched. The struct's job is billing data, but none of this touches how a price or a charge is decided. It only changes how the list of payers is held and read. I add a sentence to the class comment and a short comment on the field stating that the plans are kept in order of responsibility with the primary payer first. That is the convention the new `getPrimaryPayPlan` relies on.

A test should pin down several things. It should check count and primary on a fresh object and after `setPayPlans` with an empty array. It should check append order over several `addPayPlan` calls, and insertion at the front, in the middle and at the end. It should check removal of the first, a middle and the only element, and that the last case leaves an empty array rather than null. It should check that the array passed to `setPayPlans` keeps its contents after an insert or remove. It should also confirm that out-of-range positions on all three indexed methods, including -1 and the count (count plus one for `insertPayPlan`), throw IndexOutOfBoundsException. A round trip through serialization should still restore the same plans in the same order.

@@ -10,7 +10,8 @@
 /**
  * This struct contains necessary information to complete a charge for "work" done in an
  * appointment, including codes indicating the work, a determination of how much the work is
- * worth and a list of people who should pay for the service.
+ * worth and a list of people who should pay for the service. The pay plans are kept in order
+ * of responsibility: the first one is the primary payer.
  */
 public class AppointmentChargeSpecs extends PersistentObject {
 	/**
@@ -20,6 +21,9 @@
 	
 	private AppointmentType mAppointmentType;
 	private Price mPrice;
+	/**
+	 * Payers for the charge, primary first; null until set or added to.
+	 */
 	private PayPlan[] mPayPlans;
 	/**
 	 * Holds the Resource itself, where the procedure and product specs hold only a ResourceDBKey.
@@ -54,17 +58,40 @@
 	}
 	
 	/**
-	 * @return Returns array of PayPlans.
+	 * @return Returns array of PayPlans, in order of responsibility, or null if none were set.
 	 */
 	public PayPlan[] getPayPlans() {
 		return mPayPlans;
+	}
+	/**
+	 * @return Returns the number of PayPlans, 0 if none were set.
+	 */
+	public int getPayPlanCount() {
+		return mPayPlans == null ? 0 : mPayPlans.length;
+	}
+	/**
+	 * @param index Position of the PayPlan, 0 being the primary one.
+	 * @return Returns the PayPlan at the given position.
+	 * @throws IndexOutOfBoundsException if index is negative or not below getPayPlanCount().
+	 */
+	public PayPlan getPayPlan(int index) {
+		checkPayPlanIndex(index, getPayPlanCount());
+		return mPayPlans[index];
+	}
+	/**
+	 * @return Returns the first PayPlan, the one primarily responsible for the charge, or null
+	 * if there are none.
+	 */
+	public PayPlan getPrimaryPayPlan() {
+		return getPayPlanCount() == 0 ? null : mPayPlans[0];
 	}
 	/**
 	 * @param payPlans The array of PayPlans to set.
 	 */
 	public void setPayPlans(PayPlan[] payPlans) {
 		// The array is stored as given, not copied, so later changes by the caller show through
-		// getPayPlans. All fields stay null until set.
+		// getPayPlans until addPayPlan, insertPayPlan or removePayPlan replace it with a new
+		// array. All fields stay null until set.
 		this.mPayPlans = payPlans;
 	}
 	
@@ -92,4 +119,51 @@
     public void setPatientLocationKey(ClinicLocationDBKey patientLocationKey) {
         this.mPatientLocationKey = patientLocationKey;
     }
+	/**
+	 * Appends a PayPlan after all present ones, making it the least responsible payer.
+	 * @param payPlan The PayPlan to append.
+	 */
+	public void addPayPlan(PayPlan payPlan) {
+		insertPayPlan(getPayPlanCount(), payPlan);
+	}
+	/**
+	 * Inserts a PayPlan at the given position, moving the PayPlan there and those after it
+	 * back by one. The present array is not changed; a new one replaces it.
+	 * @param index Position for the new PayPlan, from 0 up to getPayPlanCount().
+	 * @param payPlan The PayPlan to insert.
+	 * @throws IndexOutOfBoundsException if index is negative or above getPayPlanCount().
+	 */
+	public void insertPayPlan(int index, PayPlan payPlan) {
+		int count = getPayPlanCount();
+		checkPayPlanIndex(index, count + 1);
+		PayPlan[] plans = new PayPlan[count + 1];
+		if (count > 0) {
+			System.arraycopy(mPayPlans, 0, plans, 0, index);
+			System.arraycopy(mPayPlans, index, plans, index + 1, count - index);
+		}
+		plans[index] = payPlan;
+		this.mPayPlans = plans;
+	}
+	/**
+	 * Removes the PayPlan at the given position, moving those after it forward by one. The
+	 * present array is not changed; a new one replaces it, empty once the last is removed.
+	 * @param index Position of the PayPlan to remove.
+	 * @return Returns the removed PayPlan.
+	 * @throws IndexOutOfBoundsException if index is negative or not below getPayPlanCount().
+	 */
+	public PayPlan removePayPlan(int index) {
+		int count = getPayPlanCount();
+		checkPayPlanIndex(index, count);
+		PayPlan removed = mPayPlans[index];
+		PayPlan[] plans = new PayPlan[count - 1];
+		System.arraycopy(mPayPlans, 0, plans, 0, index);
+		System.arraycopy(mPayPlans, index + 1, plans, index, count - index - 1);
+		this.mPayPlans = plans;
+		return removed;
+	}
+	private static void checkPayPlanIndex(int index, int limit) {
+		if (index < 0 || index >= limit) {
+			throw new IndexOutOfBoundsException("PayPlan index " + index + " out of range 0.." + (limit - 1));
+		}
+	}
 }
